The byte-level encrypt and decrypt always add or expect an extra length word at the end, so they cannot exchange data with XXTEA code that works on plain word-aligned blocks without it. Callers should be able to turn that length word off for data that is already a whole number of words. Today's default behaviour, used for the API payloads, must stay exactly as it is.

Right now `encrypt(byte[], byte[])` always converts the input with `toInts(data, true)`, and `decrypt(byte[], byte[])` always reads it back with `toBytes(..., true)`. So every ciphertext carries one more word than the plain data, and decryption treats that last word as the plain length. The comment in the private `encrypt` depends on this: a non-empty input plus its length word always makes at least two words. That framing is fine for our own payloads, where the server decrypts what the SDK encrypts. It rules out the other common case, though: a fixed-size, word-aligned block (for example an 8- or 16-byte value from another system) that was encrypted with plain XXTEA and has no trailing length word.

I want public overloads with a boolean `includeLength`. The existing two-argument methods delegate with `true`, so `ZYAPIEncrypt`, the stub server and the tests get the same bytes and the same nulls as before. I considered an option that only trims padding on output, but the real difference is the framing word. The `includeLength` flags already passed to `toInts` and `toBytes` model exactly that, so passing the caller's choice through is the smallest change that follows the file's own design.

Raw mode needs a guard. Without the length word nothing records how much padding `toInts` added, so the input must be a whole number of words. The private `encrypt` and `decrypt` also leave an array with `n < 1` (a single word) unchanged, which would quietly return plaintext as "ciphertext". A small `checkRawLength` therefore throws `IllegalArgumentException` unless the length is a multiple of 4 and at least 8. It runs only when `includeLength` is false, and after the empty-array shortcut, so empty input still comes back as it is in both modes. Decryption in raw mode cannot detect a wrong key and returns garbage of the same size instead of null, and the javadoc says so. The comment in the private `encrypt` about never receiving one word stays true, but now for two reasons, so I extend it to name the raw-mode length check.

Take an 8-byte input. Today `encrypt` packs it into two data words plus the length word 8 and returns 12 bytes. Decrypting those 12 bytes gives back 8 bytes, because the stored length 8 lies in the accepted range. With `includeLength` false, the same 8 bytes become two words, the output is 8 bytes, and `decrypt(..., false)` returns exactly 8 bytes with no length check. A 5-byte input in raw mode throws, and so does a 4-byte one, while both still work through the default path.

Tests should check that raw encrypt followed by raw decrypt gives back 8- and 16-byte inputs. They should also check that raw ciphertext is the same size as the input, that lengths 4, 5 and 12+1 throw in raw mode, and that the two-argument calls produce the same output as before, including null for a wrong key.

@@ -14,20 +14,49 @@
     private static final int DELTA = 0x9E3779B9;
 
     public static byte[] encrypt(byte[] data, byte[] key) {
+        return encrypt(data, key, true);
+    }
+
+    /**
+     * With includeLength false no length word is appended, and the output has the input's size.
+     * The input must then be a multiple of 4 bytes and at least 8.
+     */
+    public static byte[] encrypt(byte[] data, byte[] key, boolean includeLength) {
         if (data.length == 0) {
             return data;
         }
-        return toBytes(encrypt(toInts(data, true), toInts(fixKey(key), false)), false);
+        if (!includeLength) {
+            checkRawLength(data);
+        }
+        return toBytes(encrypt(toInts(data, includeLength), toInts(fixKey(key), false)), false);
     }
 
     /**
      * Null when the data is not a valid XXTEA block for this key.
      */
     public static byte[] decrypt(byte[] data, byte[] key) {
+        return decrypt(data, key, true);
+    }
+
+    /**
+     * With includeLength false the data has no length word and comes back at the same size, which
+     * must be a multiple of 4 bytes and at least 8. Nothing is checked, so a wrong key gives
+     * garbage instead of null.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key, boolean includeLength) {
         if (data.length == 0) {
             return data;
         }
-        return toBytes(decrypt(toInts(data, false), toInts(fixKey(key), false)), true);
+        if (!includeLength) {
+            checkRawLength(data);
+        }
+        return toBytes(decrypt(toInts(data, false), toInts(fixKey(key), false)), includeLength);
+    }
+
+    private static void checkRawLength(byte[] data) {
+        if (data.length < 8 || (data.length & 3) != 0) {
+            throw new IllegalArgumentException("Raw XXTEA data must be a multiple of 4 bytes and at least 8, got " + data.length);
+        }
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -37,7 +66,8 @@
     private static int[] encrypt(int[] v, int[] k) {
         int n = v.length - 1;
         // Arrays of one word are left unchanged, but encrypt never gets one, because a non-empty
-        // input plus its length word makes at least two.
+        // input plus its length word makes at least two, and raw input is checked to be at least
+        // two words.
         if (n < 1) {
             return v;
         }
